The main menu's gateway row fails silently. Before the gateway info request answers, or after it fails or returns something unusable, tapping "your SMS gateway" does nothing and leaves no trace. Failed requests, unparseable bodies and responses without the expected object are all swallowed. The one log line uses a tag unrelated to this screen. Someone chasing "the gateway button does nothing" has to guess which case they are in. The menu should log the SIM decision, the request, its outcome and each routing choice under a consistent tag, without changing what any tap does.

Today onCreate reads the SIM state once, clears isNumberIdChecked and fires checkFreeSMSGatewayInfo. The callback is the only place that can set the flag to true. It does so only when the body parses and contains a freesmsgatewayinfo object. In that case it stores optInt("numberid", 0) through Utils. Every other path sets the flag to false and says nothing: a missing object, a JSONException or a Retrofit failure. onItemClick then checks row.equals(your_sms_gateway) && isNumberIdChecked. If the flag is false, the tap falls through to the final return true, and nothing happens on screen or in the log.

So several different situations look identical to a user and to whoever reads logcat. These are: the request is still in flight, the network call failed, the server answered with an error page, and the server answered with JSON that lacks the object. A further case does open a screen, but perhaps the wrong one. When freesmsgatewayinfo exists without numberid, optInt silently yields 0 and the row routes to registration. The comment above the zero check warns about this, but nothing records it at runtime.

The only existing log line is Log.d with a hard-coded tag that has nothing to do with this class. I want one private static final TAG named after the class, so every message from this menu can be filtered together. The existing "number id = ..." message keeps its text and moves to that tag.

The most useful single diagnostic is why a gateway tap was ignored. The flag alone cannot say that. So I keep a short private string describing the last check outcome. It is set to "pending" just before the request, and then to "done, number id N", "response without freesmsgatewayinfo", "unparseable response" or "request failed". It is only ever read for logging. It does not feed any condition, so routing stays exactly as it is. I considered turning the boolean into a tri-state instead. That would touch the condition in onItemClick and the field comment that documents the flag's contract, and a diagnostics change should not reshape that logic.

In onItemClick I add a separate branch after the existing gateway branch, matching the gateway row when the flag is false. It only logs a warning with the current state. The existing branch is still tested first with the same condition, so a checked tap behaves as before. An unchecked tap still does nothing and still returns true. A final else logs rows with no local action. This covers labels like chat or market, which probably the base class or nobody handles at this point. I also log the three routing decisions: number list, gateway numbers with the id, and registration because the stored id is zero.

The early return after super.onItemClick gains braces so it can log that the base menu consumed the tap. The return value and order are unchanged. getRows is still called first, so the row label used in that message is the same one computed today.

In onCreate I log the raw SIM state and whether the gateway row will be shown. I chose this spot over logging inside getRows because getRows runs on every tap and whenever the adapter is built, so logging there would repeat the same line constantly. onCreate is where simState is actually decided.

For the request I log that it starts and whether ownerid and deviceid are present. I do not log their values, and I deliberately do not log site_key or the request URL. Parameters may travel in the URL, and that would put the key into logcat. To report presence I read user_id and device_id into locals before putting them in the map. The singleton is read the same way and the same values go into the same keys, so the request is unchanged.

In success I pull the body into a local string before constructing the JSONObject. That lets the missing-object warning and the parse error include what the server actually sent, along with result.getStatus() for the former. The string is declared outside the try so the catch can use it. If the stream read itself ever failed before assignment, the message would show null, which is still informative. StreamToString.getString is called exactly once, as before, so the stream is consumed the same way. I also warn when numberid is absent from an existing object, because that is the case the code comment singles out as silently leading to registration. A numberid that is present but not numeric also becomes 0 via optInt. That case gets no extra warning, but it is still visible through the "number id = 0" line.

In failure I log at error level with the RetrofitError as the throwable, so the stack and cause are kept. I include the HTTP status when a response exists and -1 otherwise. That separates "server said 500" from "no connection" without depending on API beyond getResponse and getStatus, which RetrofitError and Retrofit's Response, both already imported in this file, offer.

Take the example body {"freesmsgatewayinfo":{}}. Today it stores 0, logs "number id = 0" under the old tag, sets the flag, and a later tap opens NumberRegistrationFragment with nothing else logged. With the new lines the same id is stored and the same fragment opens. The log now shows a warning that numberid is missing and "number id = 0" under the class tag. The tap itself logs "no number id stored, opening registration".

Now take a tap on the gateway row that arrives while the request is still outstanding, or after a timeout. Today the tap produces nothing at all. With the new lines it still produces no navigation and still returns true. It logs "gateway row tapped before the check succeeded, state: pending", or "state: request failed" preceded by the failure's error entry with its status.

Edge cases: the callbacks most likely run on the main thread under Retrofit's Android executor, so the state string is written and read on one thread like the boolean already is. A state string that outlives a failed check simply describes the last attempt, which is what I want. Nothing here changes the stored number id, the request parameters, the returned booleans or any comment's truth. The closing comment about reporting the tap as handled still holds.

A test should pin down that routing is untouched. With no response yet, tapping the gateway row keeps the menu on screen. After a response with a nonzero numberid, the same tap opens SmsNumbersFragment. After {"freesmsgatewayinfo":{}}, it opens registration. Existing tests that loop while the screen is still this menu fragment rely on that first behaviour, and it must keep holding.

@@ -36,6 +36,8 @@
 
 public class LanleRexMenuFragment extends MenuFragment {
 
+	private static final String TAG = "LanleRexMenuFragment";
+
 	/**
 	 * Read once in onCreate, so the rows from getRows do not follow later SIM changes while this
 	 * fragment lives.
@@ -46,14 +48,22 @@
 	 * JSON error or a failed request resets it to false.
 	 */
 	private boolean isNumberIdChecked;
+	/**
+	 * Outcome of the last gateway check in a few words. Only used for logging, for example when a
+	 * tap on the gateway row is ignored.
+	 */
+	private String numberIdCheckState = "not started";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		simState = telephonyManager.getSimState();
+		Log.d(TAG, "sim state = " + simState + ", gateway row "
+				+ (simState == TelephonyManager.SIM_STATE_READY ? "shown" : "hidden"));
 		isNumberIdChecked = false;
 		// The request is asynchronous, so the menu can be tapped before the flag is set.
+		numberIdCheckState = "pending";
 		checkFreeSMSGatewayInfo();
 	}
 
@@ -82,25 +92,35 @@
 		// label as long as simState has not changed.
 		String row = getRows()[position];
 		// The base menu handles the tap first; if it consumes it, no local routing happens.
-		if(super.onItemClick(view,position))
+		if(super.onItemClick(view,position)) {
+			Log.d(TAG, "tap on row " + position + " (" + row + ") handled by base menu");
 			return true;
+		}
 
 		if (row.equals(LanleRexResources.numbers_for_sms)) {
+			Log.d(TAG, "opening number list");
 			getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_frame, new NumberListFragment()).commit();
 		}else if(row.equals(LanleRexResources.your_sms_gateway) && isNumberIdChecked){
 			int numberId = Utils.getNumberId(getActivity());
 			// Zero is also what optInt returns when numberid is absent, and it leads to
 			// registration instead of the numbers screen.
 			if(numberId != 0){
+				Log.d(TAG, "opening gateway numbers for number id " + numberId);
 				Bundle args = new Bundle();
 				args.putInt("numberId", numberId);
 				Fragment fragment = new SmsNumbersFragment();
 				fragment.setArguments(args);
 				getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_frame, fragment).commit();
 			}else{
+				Log.d(TAG, "no number id stored, opening registration");
 				getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_frame,
 				new NumberRegistrationFragment()).commit();
 			}
+		}else if(row.equals(LanleRexResources.your_sms_gateway)){
+			// The gateway check has not succeeded, so the tap is ignored; only the reason is logged.
+			Log.w(TAG, "gateway row tapped before the check succeeded, state: " + numberIdCheckState);
+		}else{
+			Log.d(TAG, "no local action for row " + position + " (" + row + ")");
 		}
 
 		// Reports the tap as handled even when nothing matched or the gateway check has not
@@ -117,32 +137,53 @@
 		Map<String,String> parameters = new HashMap<>();
 		parameters.put("site_key", getString(R.string.site_key));
 		parameters.put("CheckFreeSMSGatewayInfo", "");
-		parameters.put("ownerid", DeviceInfoSingleton.getInstance().getDeviceInfo().user_id);
-		parameters.put("deviceid", DeviceInfoSingleton.getInstance().getDeviceInfo().device_id);
+		String ownerId = DeviceInfoSingleton.getInstance().getDeviceInfo().user_id;
+		String deviceId = DeviceInfoSingleton.getInstance().getDeviceInfo().device_id;
+		parameters.put("ownerid", ownerId);
+		parameters.put("deviceid", deviceId);
+		// Only presence is logged; the ids and the site key stay out of the log.
+		Log.d(TAG, "requesting free SMS gateway info, ownerid " + (ownerId == null ? "missing" : "present")
+				+ ", deviceid " + (deviceId == null ? "missing" : "present"));
 
 		API.getInstance().getMethods().api(parameters, new Callback<Response>() {
 			@Override
 			public void success(final Response result, Response response) {
+				String body = null;
 				try {
-					JSONObject rootObj = new JSONObject(StreamToString.getString(result));
+					body = StreamToString.getString(result);
+					JSONObject rootObj = new JSONObject(body);
 					JSONObject gatewayInfo = rootObj.optJSONObject("freesmsgatewayinfo");
 					if (gatewayInfo == null) {
+						numberIdCheckState = "response without freesmsgatewayinfo";
+						Log.w(TAG, "gateway check: no freesmsgatewayinfo in response, status "
+								+ result.getStatus() + ", body = " + body);
 						isNumberIdChecked = false;
 						return;
 					}
 					// For example {"freesmsgatewayinfo":{}} yields 0, which is stored and later
 					// routes the gateway row to registration.
+					if (!gatewayInfo.has("numberid")) {
+						Log.w(TAG, "gateway check: numberid missing, storing 0 (registration)");
+					}
 					int numberId = gatewayInfo.optInt("numberid", 0);
 					Utils.putNumberId(getActivity(), numberId);
-					Log.d("Morgan", "number id = " + numberId);
+					Log.d(TAG, "number id = " + numberId);
+					numberIdCheckState = "done, number id " + numberId;
 					isNumberIdChecked = true;
 				} catch (JSONException e) {
+					numberIdCheckState = "unparseable response";
+					Log.e(TAG, "gateway check: cannot parse response, body = " + body, e);
 					isNumberIdChecked = false;
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				numberIdCheckState = "request failed";
+				Response errorResponse = retrofitError.getResponse();
+				Log.e(TAG, "gateway check failed, status "
+						+ (errorResponse != null ? errorResponse.getStatus() : -1)
+						+ ": " + retrofitError.getMessage(), retrofitError);
 				isNumberIdChecked = false;
 			}
 		});
